`PolygonArea.closestPoint` can miss the boundary even though one always exists. On the first call, and while no earlier call has succeeded, the search is capped at a fixed 1.0 plane unit. An inside point deeper than that gets null instead of a negative distance, and so does every later call. An outside point whose threshold reaches past 1.0 is cut short in the same way.

Separately, a polygon whose edges are all vertical (a single point, or vertices sharing one x) makes `contains` and `closestPoint` throw `IndexOutOfBoundsException` instead of answering "not inside".

Both should give correct answers.

`closestPoint` works in two steps. Under the lock it picks a search radius `dfield`. Then it asks the segment index for the nearest segment within that radius: for inside points it uses `dfield` alone, and for outside points it uses `Math.min(dDeg, dfield)`.

The radius comes from `lastResult` when there is one. The previous query point's distance to the boundary, plus how far the new query point has moved from it, plus a tiny slack, is a sound bound by the triangle inequality.

When `lastResult` is null the code falls back to `dfield = 1.0`. That number is not derived from the polygon or the query at all. It is just a guess.

The fallback fails in two ways. For an inside point, the threshold is deliberately ignored and `dfield` is the only limit. If the point is more than 1.0 plane units from every edge, the index probably returns null, and `closestPoint` returns null for a point the documentation promises a negative altitude for.

Because `lastResult` is only assigned when `ret != null`, nothing ever replaces the missing bound. Every following call starts from 1.0 again and fails the same way until some query happens to lie close to an edge.

For an outside point with a generous threshold, `Math.min(dDeg, 1.0)` quietly shortens the requested search on the first call.

Take a square with corners (0,0), (10,0), (10,10), (0,10) and the query (5,5). The point is inside and the true distance to the boundary is 5. Today the first call searches within 1.0, finds nothing, and returns null.

What I need is a bound that is always valid and costs nothing. Every vertex lies on the boundary, so the distance from (x, y) to any vertex is an upper bound on the distance to the closest boundary point. This holds whether the point is inside or outside.

Using `vertices.get(0)` keeps it O(1). For the square example that gives sqrt(25 + 25) ≈ 7.07 plus slack. The search now covers the true distance of 5 and returns the boundary point with altitude −5 before scaling by `degPerMeter`.

I considered taking the nearest vertex instead of the first. That gives a tighter radius but costs a linear scan on every call, which defeats the point of having `segmentIndex`.

I also considered deriving a bound from `outline`. But I only know `BoundingBox` through its constructor and `containsXY`, and a vertex distance is simpler to reason about anyway.

The previous-result bound stays valuable when queries move in small steps, so I keep it. The new `dfield` is the minimum of the vertex bound and, when `lastResult` exists, the old triangle-inequality bound. Both are valid upper bounds, so their minimum is too, and it is never looser than what the code computes today when a previous result exists.

For the outside branch, `Math.min(dDeg, dfield)` now differs from the requested threshold only when `dfield` is itself at least the true distance. So any boundary point within `threshold` is still found, and the 1.0 cap disappears.

The slack `0.000000025` now appears in two formulas. I give it a single named constant so the two bounds cannot drift apart. The value stays exactly as it is.

The constant is private, and so is the helper that computes the vertex bound. The public members that other code relies on, namely `vertices`, `outline`, `lastResult` and the public methods, keep their signatures.

The second problem sits in `crossingParity`. `buildEdges` drops vertical edges because they never change the parity of a downward ray. If every edge is vertical, `sortedEdges` ends up empty.

The binary search then starts with `j = -1`, skips its loop, and leaves `k = 0`. The counting loop runs because `k >= 0` and calls `sortedEdges.get(0)` on an empty list, which throws.

Polygons made of a single point, or of vertices that all share one x, reach that path. `contains` reaches it whenever the zero-width `outline` probably accepts the query point. `closestPoint` reaches it on every call, since it always evaluates parity.

Such a shape encloses no area, so the correct answer is that no point is inside. An early `return false` when `sortedEdges` is empty expresses exactly that. I update the Javadoc of `crossingParity` to say so.

For example, with vertices (3,0) and (3,5), `contains(3, 1)` throws today. With the guard it returns false. `closestPoint` then treats the query as outside and searches the two degenerate segments within the threshold.

The callers that build a polygon and ask `contains` at route endpoints keep getting the same answers for ordinary polygons. Nothing in the even-odd loop itself changes.

The Javadoc of `closestPoint` currently says null means nothing was found "within the search distance". That is vague, and it hid the fact that the distance could be the internal 1.0 rather than the caller's threshold.

I reword it so that null is documented only for points outside the polygon with no boundary within `threshold`. The documentation also says inside points always get a result.

Other edge cases: vertex 0 is guaranteed to exist, because the constructor already dereferences it for the outline.

The slack keeps a boundary point lying exactly on the bound, such as the query sitting on vertex 0 itself with bound equal to the slack, from being excluded by rounding. This assumes `findNearest` compares distances against the limit in the usual way, which I still have to check.

Writes to `lastResult` stay as they are.

A test should pin down four things:
- For a large square with no prior query, `closestPoint` at its centre returns a non-null result with a negative altitude.
- A second call at another deep inside point also succeeds.
- An outside point further than 1.0 plane units away but within a large threshold is found on the very first call.
- `contains` on a polygon whose vertices all share one x returns false instead of throwing.

@@ -17,6 +17,11 @@
 
     public BoundaryPoint lastResult;
 
+    /**
+     * Slack added to search bounds so that rounding does not exclude a boundary point lying exactly on the bound.
+     */
+    private static final double SEARCH_SLACK = 0.000000025;
+
 
     public PolygonArea(List vertices) {
         this.vertices = vertices;
@@ -45,9 +50,14 @@
      * @param x x coordinate of the point to check
      * @param y y coordinate of the point to check
      *
+     * A polygon without any non-vertical edge encloses no area, so no point is inside it.
+     *
      * @return odd parity
      */
     public final boolean crossingParity(double x, double y) {
+        if (sortedEdges.isEmpty()) {
+            return false;
+        }
         // upper bound search
         int k = 0;
         int j = sortedEdges.size() - 1;
@@ -124,8 +134,9 @@
      *
      * @param x X coordinate of the point in the plane
      * @param y Y coordinate of the point in the plane
-     * @param threshold maximal computed distance threshold in meters
-     * @return point on the boundary, or null if such point cannot be found within the search distance.
+     * @param threshold maximal computed distance threshold in meters, applied to points outside the polygon
+     * @return point on the boundary; for points inside the polygon a result is always found, for points outside
+     *         null is returned if no boundary point lies within the threshold.
      */
     public final BoundaryPoint closestPoint(double x, double y, double threshold) {
         double degPerMeter = Geodesy.metersToLonDegrees(Geodesy.mercatorYToLat(y), 1.0);
@@ -141,14 +152,15 @@
                 buildEdges();
             }
 
-            // search bound derived from the previous result
+            // a vertex lies on the boundary, so its distance is always a valid search bound
+            dfield = boundaryDistanceBound(x, y);
+
+            // a tighter search bound may be derived from the previous result
             if (lastResult != null) {
                 PlanarPoint lastPosition = lastResult.position;
                 double dx = x - lastPosition.x;
                 double dy = y - lastPosition.y;
-                dfield = lastResult.altitude + Math.sqrt(dx * dx + dy * dy) + 0.000000025;
-            } else {
-                dfield = 1.0;
+                dfield = Math.min(dfield, lastResult.altitude + Math.sqrt(dx * dx + dy * dy) + SEARCH_SLACK);
             }
         }
 
@@ -174,6 +186,22 @@
     }
 
     /**
+     * Upper bound on the distance from the point (x, y) to the polygon's boundary, in plane units.
+     * Every vertex lies on the boundary, so the distance to any of them bounds the distance to the
+     * closest boundary point regardless of whether (x, y) is inside or outside the polygon.
+     *
+     * @param x X coordinate of the point in the plane
+     * @param y Y coordinate of the point in the plane
+     * @return a distance never smaller than the distance to the closest boundary point
+     */
+    private double boundaryDistanceBound(double x, double y) {
+        PlanarPoint first = (PlanarPoint) vertices.get(0);
+        double dx = x - first.x;
+        double dy = y - first.y;
+        return Math.sqrt(dx * dx + dy * dy) + SEARCH_SLACK;
+    }
+
+    /**
      * Comparator used for sorting edges used internally by {@link PolygonArea#crossingParity(double, double)}.
      */
     public static final Comparator<Edge> edgeComparator = (a, b) -> Double.compare(a.start.x, b.start.x);
